When the list holds the same option on more than one row, its rows disagree about whether it is chosen. Tapping the second row adds the option again, so it uses up two of the limited choices and reaches the listener twice. Deselecting one row can leave the other highlighted, or leave the option reported although the tapped row looks clear. An option should be chosen at most once, every row carrying it should show the same state, and tapping any of them should toggle it. Each accepted tap should still report the selection once.

The adapter keeps the selection in two places. One is des, the list handed to the listener; the other is the selected flag on the row's itemText and layout. Binding reads the first: it looks the option up with des.indexOf and highlights the row if it is found. The click handler reads the second: it asks myHolder.itemText.isSelected() and adds or removes on that answer. As long as each option sits on exactly one row, the two agree, because every tap changes both together.

They part when one option appears on two rows, either as the same object listed twice or as two objects that are equal. A tap only repaints the row that was tapped. The other row keeps whatever look it got at its last bind, so its flag says nothing reliable about des. Nothing in these lines prevents such a list, and the lookup by equality in the bind code already treats both rows as one option. Whether BaseOptionType compares by value still has to be checked, but the same object on two rows is enough to show the fault.

Take the options A, B, A with max 3, all on screen. Tapping the first row gives des = [A] and highlights that row only. Tapping the third row finds its flag off and the size 1 below 3, so des becomes [A, A], and the listener gets A twice with two of three choices spent. Tapping the first row again clears its look and removes one A, leaving [A]: the first row looks unchosen while its option is still reported, and it would light up again on its next bind.

The opposite order of events fails too. If the third row is bound after A was chosen, it comes up highlighted. Tapping it empties des, but the first row stays lit. A later tap on that first row takes the deselect branch, removes nothing, clears the look and reports an empty list, so the user needs another tap to choose A.

So the cause is the question the handler asks. It should ask whether the option is in des, since that is what the listener receives and what binding already trusts. With that test, A cannot go in twice through taps, and the size check counts distinct options. In the first example the first tap gives [A] and the tap on the third row gives [], which is what someone who sees both rows lit would expect.

The cap behaves better for the same reason. With A, B, C, A and max 3, after choosing the first three rows, des is [A, B, C]. If the fourth row has not been bound again since A was chosen, tapping it today hits the size check and returns without effect, although its option is chosen. With membership deciding, that tap is a deselection and leaves [B, C]. An option that really is unchosen is still refused when the list is full, with no repaint and no call to the listener.

Asking des is only half of it, because the other row must also be repainted. I could call notifyDataSetChanged after each tap, but that rebinds every visible row, and each chosen one calls the listener from inside the bind. A plain notifyItemChanged on the matching rows is narrower but has the same effect for them: choosing A would report once from the tap and once more per twin. I want one report per accepted tap, so the refresh has to touch the look alone.

RecyclerView offers that through change payloads. I pass a private marker object with notifyItemChanged and override the bind variant that receives payloads. When every payload is that marker, the row only gets its highlight set from des. An empty payload list, or one containing anything else, goes to the superclass and so to the ordinary bind. If a matching row is off screen, RecyclerView normally gives it a full bind when it comes back, and that reads des as well.

The tapped row I keep painting directly in the handler, so its feedback is immediate, and I skip its position when notifying. A list without repeated options therefore sends no change notifications at all and behaves as it does now. If the tapped holder has no adapter position at that moment, no index matches it and its row may get one redundant repaint, which is harmless. The scan over optionTypes is linear per tap, and these are probably short pick lists, so I see no need for an index.

Another way would be to drop repeated options in the constructor. I don't like that: it would change which rows appear and what positions mean, and a caller may have put an option in two places on purpose. I also leave the report made while binding a chosen row. It is odd to call a listener there, but the fragment that builds several of these adapters may depend on hearing the selection again when rows come back, and that is a separate question. Its comment needs to say that a highlight-only refresh does not trigger it.

There is one further effect to be aware of. The listener gets des itself, not a copy, so it could alter the list. If it emptied des while a row was still lit, a tap on that row today would merely clear the look; from now on it would choose the option, because des says it is unchosen. I think that is the right reading, though the listener's behaviour should be checked. The order of chosen entries and the list instance passed on stay as they are.

A test should use a list such as A, B, A with max 3 and check that tapping either A row makes des hold A once, that both rows look selected, and that tapping the other one clears both. It should count one listener call for each of those taps, including after the pending refresh has been laid out. A second case should fill the cap, confirm that an unchosen option is refused silently, and confirm that the twin of a chosen one can still be tapped off. A third should send a foreign payload and see a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseOptionType entries into text-only rows that the user can toggle, allowing at most max
  * of them to be chosen at once. Chosen entries live in des, and the full list goes to the
- * listener's ItemOnClickListener after each toggle and on each bind of a chosen row. On bind, a
- * row's selected look is cleared and then restored from des.
+ * listener's ItemOnClickListener after each toggle and on each full bind of a chosen row. Only des
+ * decides what is chosen; the selected look of a row always follows it. An option that sits on
+ * several rows is chosen once, and all of its rows show the same state.
  */
 package dorvovia.app1111.view.QuicklySearch;
 
@@ -23,8 +24,15 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuicklySearchSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that only need their selected look refreshed; such a refresh does not
+     * call the listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater = null;
     ArrayList<BaseOptionType> optionTypes;
     int[] image;
@@ -34,7 +42,8 @@
      */
     int max;
     /**
-     * Chosen entries in the order they were chosen; the listener receives this same list instance.
+     * Chosen entries in the order they were chosen, each option at most once however many rows show
+     * it; the listener receives this same list instance.
      */
     ArrayList<BaseOptionType> des = new ArrayList<>();
     QuicklySearchListClickListener quicklySearchListClickListener;
@@ -59,43 +68,71 @@
         final BaseOptionType baseMenuType = optionTypes.get(position);
 
         myHolder.itemText.setText(baseMenuType.getNameA());
-        // Cleared because a recycled holder keeps the selected state of its previous row; the des
-        // check below restores it.
-        myHolder.itemText.setSelected(false);
-        myHolder.layout.setSelected(false);
-
 
         //如果選過就改變底圖
-        if(des.indexOf(baseMenuType) !=-1){
-            myHolder.itemText.setSelected(true);
-            myHolder.layout.setSelected(true);
-            // The current selection is reported again whenever a chosen row is bound, not only on
-            // clicks.
+        // Set either way, because a recycled holder keeps the selected state of its previous row.
+        boolean chosen = des.contains(baseMenuType);
+        showSelected(myHolder, chosen);
+        if (chosen) {
+            // The current selection is reported again on each full bind of a chosen row, not only
+            // on clicks. A refresh of the selected look alone does not come through here.
             quicklySearchListClickListener.ItemOnClickListener(des);
         }
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                if (!myHolder.itemText.isSelected()) {
-                    // With max 3 and three entries already chosen, tapping a fourth unchosen row
+                // Asks des and not the look of this row, since the same option may have been
+                // toggled through another row.
+                boolean choose = !des.contains(baseMenuType);
+                if (choose) {
+                    // With max 3 and three entries already chosen, tapping a fourth, unchosen option
                     // returns here: nothing changes and the listener is not called. Deselecting is
                     // never blocked.
                     if (des.size() >= max) return;
-                    myHolder.itemText.setSelected(true);
-                    myHolder.layout.setSelected(true);
                     des.add(baseMenuType);
                 } else {
-
-                    myHolder.itemText.setSelected(false);
-                    myHolder.layout.setSelected(false);
-                    // Removes the first entry in des that equals this one.
                     des.remove(baseMenuType);
                 }
+                showSelected(myHolder, choose);
+                refreshOtherRows(baseMenuType, myHolder.getAdapterPosition());
                 quicklySearchListClickListener.ItemOnClickListener(des);
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            showSelected((MyHolder) holder, des.contains(optionTypes.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelected(MyHolder myHolder, boolean selected) {
+        myHolder.itemText.setSelected(selected);
+        myHolder.layout.setSelected(selected);
+    }
+
+    /**
+     * Refreshes the selected look of every row that carries the given option, except the tapped
+     * row, which the click has already updated.
+     */
+    private void refreshOtherRows(BaseOptionType option, int tappedPosition) {
+        for (int i = 0; i < optionTypes.size(); i++) {
+            if (i != tappedPosition && option.equals(optionTypes.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
